When the VBScript debugging library cannot be loaded, the debugger fails with a bare UnsatisfiedLinkError. It does not say which file was looked for or where, and nothing reaches the application log. Later uses of the debugger then fail with errors that carry even less detail. A missing or misplaced library should be reported clearly, with the library file name and the search path, so the installation can be fixed.

The class initializer calls System.loadLibrary with the hard-coded name "24x7adw" and does nothing else. The comment above it admits that a missing library makes every method unusable. Because UnsatisfiedLinkError is an Error, it escapes the static block unchanged. The first caller that touches ScriptDebugger, for example setScript or debug(DebuggerCommand.START) when a run is launched, gets whatever message the JDK chose. That is typically something like "no 24x7adw in java.library.path". It names neither the platform file the loader looked for nor the directories it searched. Any later access to the class after a failed initialization gets NoClassDefFoundError, which is even less helpful. None of this goes through the class's log4j logger, so a user who only sees a dialog or a swallowed exception has no trace in the log.

I want to handle this failure explicitly at the one place it can happen. I will catch the UnsatisfiedLinkError around the load and build a message with the DEBUG_PREFIX already defined here. The message gives the platform file name from System.mapLibraryName and the java.library.path property. I log it at error level with the original throwable, then throw a new UnsatisfiedLinkError that carries the message and has the original error as its cause. Rethrowing the same error type keeps the contract for anything that already catches UnsatisfiedLinkError. Swallowing the failure is not an option: the class would load, but every native method would throw its own link error. That would turn one clear failure into many confusing ones. A separate availability flag would need every caller to start checking it, which is beyond what is asked.

The library name appears in the load call and must also appear in the message. I move it into a private static final field next to DEBUG_PREFIX. The field is a compile-time constant, so it is initialized before the block runs wherever it is declared. DEBUG_PREFIX and log are not constants, so they do have to be declared above the block, as they already are. The comment on the static block becomes untrue once the error gains detail and is logged, so I rewrite it to describe the new behaviour.

For an example, take a Windows install where the DLL is not on the path. Today the caller sees the JDK's own message and nothing is logged. With the change, the log gets an error entry and the rethrown error reads "ScriptDebugger: unable to load native library '24x7adw.dll' (java.library.path=...)", followed by the original JDK message. The original error is kept as the cause. When the library is present, loadLibrary returns normally, the catch block never runs, and behaviour is exactly as before.

A test should run with java.library.path pointed at an empty directory. It should pin down that the error thrown on first use is still an UnsatisfiedLinkError. It should also check that its message contains the mapped file name and the path, and that getCause returns the original error. A SecurityException from loadLibrary is left alone, as now.

@@ -22,6 +22,9 @@
     public native static void setScript(String text, int listenerId) ;
 
     private static String DEBUG_PREFIX = "ScriptDebugger";
+
+    /** Base name of the native debugging library, as passed to System.loadLibrary. */
+    private static final String LIBRARY_NAME = "24x7adw";
 
     private static Logger log = org.apache.log4j.Logger.getLogger(ScriptDebugger.class);
 
@@ -78,12 +81,27 @@
             throws InvalidScriptException;
     
     /**
-     * Runs when the class initializes; if the library cannot be found, loadLibrary throws
-     * UnsatisfiedLinkError and no method here can be used.
+     * Runs when the class initializes; if the library cannot be found, the failure is logged and
+     * rethrown as an UnsatisfiedLinkError naming the library file and the java.library.path that
+     * was searched, with the original error as its cause. No method here can be used afterwards.
      */
     static
     {
         // Load the runtime library needed for this application ...
-        System.loadLibrary("24x7adw");
+        try
+        {
+            System.loadLibrary(LIBRARY_NAME);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            String libraryPath = System.getProperty("java.library.path");
+            String message = DEBUG_PREFIX + ": unable to load native library '"
+                    + System.mapLibraryName(LIBRARY_NAME) + "' (java.library.path="
+                    + libraryPath + ")";
+            log.error(message, e);
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(message + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 }
